The summary widget shows notes for the first four lists that have something to report, in list order, and silently drops the rest. A tasks list with overdue items in fifth place never appears, while four routine shopping lists do, and nothing hints that anything is missing. Overdue and low-stock notes also look the same as routine ones.

Show overdue tasks first, then low stock, then everything else in its current order, with the two warnings in distinct colours. Keep the limit of four notes, but say how many were left out and how many of those are warnings.

The notes section walks `summary.lists` as a sequence, skips archived lists, turns each remaining list into a string or null, and ends with `take(4)`. Whatever comes first in the summary wins. Nothing in that chain looks at how serious a note is, although the texts already separate the cases: overdue tasks and low stock carry a ⚠, while pending counts and calendar events do not.

The cause is that severity exists only inside the formatted text. Once `mapNotNull` has produced a string, there is nothing left to sort by or to pick a colour from, apart from searching for the ⚠ character. The rendering shows the same gap: every line gets the one pale colour `0xFFE4E4F5`, so a warning that does make it into the four looks like any other line.

The second half of the problem is the silence. Because the sequence stops at four, the code never learns whether a fifth note exists. A user with four visible notes cannot tell "that is everything" from "there are six more". On a widget whose purpose is to say what needs attention, that is misleading, so the total has to be known before the cut is made.

An example shows it. Take five lists in this order: Compra of type "list" with total 7 and done 5, Viaje of type "list" with 3 and 1, Casa of type "list" with 10 and 4, a calendar called Cumples with a next event, and Trabajo of type "tasks" with `overdueCount` 2. Today the widget shows 2 pending for Compra, 2 for Viaje, 6 for Casa and the event. Trabajo, the only list that is late, is missing without a trace.

With the new behaviour the same input gives Trabajo first with "⚠ 2 vencida(s)", then Compra, Viaje and Casa with the same texts as before, and a closing row "y 1 más". The event is the one that falls off. That is a real cost, but the row says something is left out, and the thing left out is not a warning.

To get there I give each note a small type that holds its text and its urgency. The urgency is an enum with three values, `OVERDUE`, `LOW_STOCK` and `NORMAL`, declared in display order so that sorting on the enum is enough. `sortedBy` is stable, so lists of equal urgency keep the order the summary gave them. When nothing is overdue or low, the first four notes are therefore the same ones, in the same order, as today.

I considered giving events their own rank and decided against it. The note only has `dateLabel` and `label` to print, and I should not guess from a label whether an event is today or next month. Placing events above or below pending items would be an arbitrary choice that reorders widgets with no warnings at all. Leaving both as `NORMAL` limits the reordering to the cases the ⚠ already singles out.

I also considered a plain warning flag, since the ⚠ is a yes-or-no mark. It would put a low pantry item ahead of an overdue task whenever the inventory comes earlier in the list, and missing a deadline is usually the worse of the two. Three values also map directly onto colours that are already declared here: `errorColor` for overdue and `warnColor` for low stock, which is the colour the "Stock bajo" counter uses. The pale colour of routine notes gets a name, `noteColor`, beside the others.

The building of the notes moves out of the composable into `attentionNotes`, an internal extension on `WidgetSummaryResponse`. The ordering is the part most worth testing, and this way a test can call it with plain data instead of composing the widget. The rules inside stay as they are: archived lists are dropped, unknown types give nothing, overdue still outranks pending within one tasks list, and the note texts keep their wording. The early stop goes away, because ordering and counting both need every note. A summary probably holds few lists, so the extra work is a handful of string templates.

For the leftover count I keep four notes and add a fifth row only when something is hidden. The alternative is to spend the fourth row on the count, which would take away a note that users see today. A short widget might clip the extra row, but then it loses only the count and never a note. Glance containers accept ten direct children at most, and the notes sit directly in the outer column, so I need to confirm that one more row stays within that. From the four notes and what surrounds them it should.

The count also has to be honest when warnings themselves overflow. With five overdue tasks lists followed by one inventory below its minimum, today's widget shows four overdue lines and no sign of the other two lists. The new one shows the same four, now in `errorColor`, and then "y 2 más (⚠ 2)". The bracket appears only if at least one hidden note is a warning, and because the notes are sorted that can only happen when all four visible ones are warnings too. The row uses `textMuted` so that it reads as a footnote.

The boundaries are simple. With exactly four notes, `drop` leaves an empty list and no extra row is drawn. With none, the "Todo al día 🎉" text appears as it does now. The count row goes through the same `NoteLine` as the notes, so it shares the 11.sp size and the single-line limit, and a long list name is still cut rather than wrapped.

Nothing changes for the rest of the program. The receiver and the refresh action both create `SummaryWidget()` without arguments, and neither the constructor nor the superclass is touched. The comments do need care: the opening description should mention the ordering and the count, and the remark about evaluation stopping at four lines would become false, so it goes.

Tests should pin `attentionNotes` directly: an overdue list in last place comes out first, low stock sits between overdue and routine notes, and two routine lists around a warning keep their relative order. An archived list with overdue tasks must produce nothing. At the widget level I would check four notes against five to fix the point where the count row appears, and one case with hidden warnings to fix the bracketed number.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-screen widget that shows three counters and up to four one-line notes about lists
- * needing attention. provideGlance reads the token store and fetches the summary only when a token
+ * needing attention, most urgent first, followed by a count of the notes left out.
+ * provideGlance reads the token store and fetches the summary only when a token
  * exists, then hands both values to SummaryWidgetContent. That composable picks one of three
  * states: signed out, load failed, or data. Tapping anywhere opens MainActivity. CounterBlock lays
- * out each counter as an equal-width column inside the counter row.
+ * out each counter as an equal-width column inside the counter row. attentionNotes turns the lists
+ * into sorted notes and NoteLine draws one row of them.
  */
 package com.sellatia.nexo.widget
 
@@ -40,7 +42,16 @@
 import com.sellatia.nexo.data.models.WidgetSummaryResponse
 import com.sellatia.nexo.data.repository.ApiResult
 
-/** Resumen de todas las listas: contadores y las listas con algo pendiente. */
+// Notes beyond this many are only counted, not shown.
+private const val MAX_NOTES = 4
+
+/** How pressing a note is. The declaration order is the display order. */
+internal enum class NoteUrgency { OVERDUE, LOW_STOCK, NORMAL }
+
+/** One line about one list, with the urgency that decides its position and colour. */
+internal data class AttentionNote(val text: String, val urgency: NoteUrgency)
+
+/** Resumen de todas las listas: contadores y las listas con algo pendiente, primero las urgentes. */
 class SummaryWidget : GlanceAppWidget() {
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -66,6 +77,7 @@
     val errorColor = Color(0xFFFB7185)
     val warnColor = Color(0xFFFCD34D)
     val eventsColor = Color(0xFF34D399)
+    val noteColor = Color(0xFFE4E4F5)
 
     val context = LocalContext.current
     // The action is attached to the outer column below, so a tap anywhere on the widget, including
@@ -97,40 +109,36 @@
                 CounterBlock("Eventos", summary.counts.upcomingEvents, eventsColor)
             }
             Spacer(modifier = GlanceModifier.height(8.dp))
-            // Keeps list order, drops archived lists, and skips unknown types and lists with
-            // nothing to report. Pending is total minus done: total 7 and done 5 gives "2
-            // pendiente(s)". Because this is a sequence, evaluation stops once four lines exist.
-            val lines = summary.lists.asSequence()
-                .filter { !it.archived }
-                .mapNotNull { l ->
-                    when (l.type) {
-                        "list" -> if (l.total - l.done > 0) "${l.emoji} ${l.name}: ${l.total - l.done} pendiente(s)" else null
-                        "tasks" -> when {
-                            // For tasks, overdue outranks pending. A list with 2 overdue and 5
-                            // open shows only the overdue warning.
-                            l.overdueCount > 0 -> "${l.emoji} ${l.name}: ⚠ ${l.overdueCount} vencida(s)"
-                            l.total - l.done > 0 -> "${l.emoji} ${l.name}: ${l.total - l.done} pendiente(s)"
-                            else -> null
-                        }
-                        "inventory" -> if (l.lowStockCount > 0) "${l.emoji} ${l.name}: ⚠ ${l.lowStockCount} bajo mínimo" else null
-                        "calendar" -> l.nextEvent?.let { "${l.emoji} ${l.name}: ${it.dateLabel} ${it.label}" }
-                        else -> null
-                    }
-                }
-                .take(4)
-                .toList()
+            // Sorted by urgency, so a note left out is never more pressing than one shown.
+            val notes = summary.attentionNotes()
             // The list is empty when every list is archived, has nothing to report, or has an
             // unrecognised type.
-            if (lines.isEmpty()) {
+            if (notes.isEmpty()) {
                 Text("Todo al día 🎉", style = TextStyle(color = ColorProvider(Color.White), fontSize = 12.sp))
             } else {
-                // Each entry is limited to one line, so longer text is cut rather than wrapped.
-                lines.forEach { line ->
-                    Text(line, style = TextStyle(color = ColorProvider(Color(0xFFE4E4F5)), fontSize = 11.sp), maxLines = 1)
+                notes.take(MAX_NOTES).forEach { note ->
+                    val color = when (note.urgency) {
+                        NoteUrgency.OVERDUE -> errorColor
+                        NoteUrgency.LOW_STOCK -> warnColor
+                        NoteUrgency.NORMAL -> noteColor
+                    }
+                    NoteLine(note.text, color)
+                }
+                val hidden = notes.drop(MAX_NOTES)
+                if (hidden.isNotEmpty()) {
+                    val warnings = hidden.count { it.urgency != NoteUrgency.NORMAL }
+                    val suffix = if (warnings > 0) " (⚠ $warnings)" else ""
+                    NoteLine("y ${hidden.size} más$suffix", textMuted)
                 }
             }
         }
     }
+}
+
+@Composable
+private fun NoteLine(text: String, color: Color) {
+    // Limited to one line, so longer text is cut rather than wrapped.
+    Text(text, style = TextStyle(color = ColorProvider(color), fontSize = 11.sp), maxLines = 1)
 }
 
 @Composable
@@ -144,3 +152,35 @@
         Text(label, style = TextStyle(color = ColorProvider(muted), fontSize = 10.sp))
     }
 }
+
+/**
+ * One note per list with something to report: overdue tasks first, then low stock, then the rest.
+ * Lists of equal urgency keep the order they have in the summary.
+ */
+internal fun WidgetSummaryResponse.attentionNotes(): List<AttentionNote> =
+    // Drops archived lists, and skips unknown types and lists with nothing to report.
+    lists.filter { !it.archived }
+        .mapNotNull { l ->
+            val title = "${l.emoji} ${l.name}"
+            // Total 7 and done 5 gives "2 pendiente(s)".
+            val pending = l.total - l.done
+            when (l.type) {
+                "list" -> if (pending > 0) AttentionNote("$title: $pending pendiente(s)", NoteUrgency.NORMAL) else null
+                "tasks" -> when {
+                    // For tasks, overdue outranks pending. A list with 2 overdue and 5 open shows
+                    // only the overdue warning.
+                    l.overdueCount > 0 -> AttentionNote("$title: ⚠ ${l.overdueCount} vencida(s)", NoteUrgency.OVERDUE)
+                    pending > 0 -> AttentionNote("$title: $pending pendiente(s)", NoteUrgency.NORMAL)
+                    else -> null
+                }
+                "inventory" -> if (l.lowStockCount > 0) {
+                    AttentionNote("$title: ⚠ ${l.lowStockCount} bajo mínimo", NoteUrgency.LOW_STOCK)
+                } else {
+                    null
+                }
+                "calendar" -> l.nextEvent?.let { AttentionNote("$title: ${it.dateLabel} ${it.label}", NoteUrgency.NORMAL) }
+                else -> null
+            }
+        }
+        // The sort is stable, which is what keeps the summary order within one urgency.
+        .sortedBy { it.urgency }
